The badge helpers that reach the push plugin by reflection repeat the same steps over and over. The fully qualified PushPlugin class name appears four times. The lookup and call of the badge getter and setter are written out in several places. If the plugin's class name or method signatures change, every copy must be found and edited the same way, and it is easy to miss one. I want each of these steps stated once, so every public helper relies on the same lookup. Callers must see exactly the same results, return values and printed failures as today.

The class is a thin reflection bridge to the push plugin. Each public method starts by calling Class.forName with the literal "com.adobe.phonegap.push.PushPlugin". The badge methods then call getMethod for "getApplicationIconBadgeNumber" with a Context parameter, or for "setApplicationIconBadgeNumber" with Context and int, and invoke the result with cls as the receiver. incrementBadgeNumber does both: it reads through the getter, then writes through the setter. getBadgeNumber repeats the getter half and setBadgeNumber repeats the setter half, almost word for word. cleanupPushNotificationContext repeats the Class.forName line once more before it works with the pushContext field.

The weakness is plain duplication of the strings and signatures that tie this plugin to the other one. The class name exists as four separate literals. The getter name and its parameter list appear twice, and so do the setter name and its parameter list. If the push plugin renames a method or changes the badge parameter type, a maintainer has to change each copy identically. A missed copy only shows up at run time, because reflection turns the mistake into a NoSuchMethodException. That exception is caught, printed and turned into false or null, so nothing fails loudly. Keeping one definition of each reflective step removes that risk.

My plan is to hold the class name in one private constant. One private static helper loads the class from that constant. Two more helpers do the work: one reads the badge count through the getter, and one writes a count through the setter. The helpers declare throws Exception and catch nothing themselves. Each public method keeps its own try/catch, its e.printStackTrace() call and its own return value on failure: false for the boolean methods and null for getBadgeNumber. Error handling stays at the public boundary, where it is today, and callers see no difference.

I considered one more general helper that takes a method name and a varargs array of parameter types and arguments. That would also deduplicate the code, but it moves the method signatures into call sites as loose arrays and reads worse than two named helpers. Only two badge methods exist, so named helpers fit the file's current style better.

The read helper returns Integer, not int. getBadgeNumber today hands the boxed result of invoke straight back with only a cast to Integer, and I do not want to add an unboxing step that could behave differently. incrementBadgeNumber keeps its int local, so it unboxes at the same point it does now. The comment that static methods ignore the target object moves into the read helper, next to the invoke call it explains. The setter helper takes the context first and the count second, matching the reflected signature, so the argument order passed to invoke reads the same as before.

Take incrementBadgeNumber(2, context) with a current count of 3. Today the method loads the class, invokes the getter, gets 3, invokes the setter with 5 and returns true. After the refactor it calls the read helper and gets 3, calls the write helper with 5 and returns true. The class is now resolved once in each helper, not once overall. Class.forName returns the already loaded class, so the only cost is a second lookup. The order of operations stays the same: the getter runs before the setter is looked up. If the push plugin is not installed, today Class.forName throws ClassNotFoundException inside the try, the stack trace prints and the method returns false. Afterwards the same exception is thrown from the load helper, passes through the read helper, and reaches the same catch, with the same print and the same false. AlarmReceiver and BootCompletedIntentReceiver call incrementBadgeNumber and then getBadgeNumber, and NotificationPlugin calls cleanupPushNotificationContext. All of them keep their current signatures and results.

In cleanupPushNotificationContext, I replace the class lookup with the shared load helper. I also make one small cleanup that belongs to the same simplification. The method reads the static field with pushContextField.get(cls) but resets it with pushContextField.set(pushContextObject, null), which passes the callback object as the receiver. For a static field the receiver is ignored, so both work. The mismatch suggests the field might be an instance field on that object, which it is not. Passing cls in both calls makes the static use consistent and changes nothing. If the field were ever not static, get(cls) would already throw before set is reached, so the set call cannot behave differently.

Edge cases stay as they are. A negative n in incrementBadgeNumber still lowers the count: a count of 3 with n = -1 still sets 2. A missing getter or setter still surfaces as NoSuchMethodException from getMethod inside the helper, and the public method still catches it. An InvocationTargetException thrown inside the push plugin still propagates the same way. The file header and the Javadoc on incrementBadgeNumber and cleanupPushNotificationContext describe behaviour, not structure, so they stay true.

A test, probably under Robolectric or with a stub class placed at the plugin's fully qualified name, should check several things. The stub's getter should return 3. incrementBadgeNumber with n = 2 should leave the stub's stored value at 5 and return true. getBadgeNumber should return the stub's value unchanged. setBadgeNumber should store exactly the given value. Without the stub on the classpath, the boolean methods should return false and getBadgeNumber should return null. With a non-null pushContext, the cleanup should call success() once, leave the field null afterwards and return true. With a null pushContext, it should return true without invoking anything.

@@ -13,18 +13,33 @@
 import java.lang.reflect.Method;
 
 public class PushPluginBadgeConnector {
+    private static final String PUSH_PLUGIN_CLASS = "com.adobe.phonegap.push.PushPlugin";
+
+    private static Class<?> loadPushPlugin() throws ClassNotFoundException {
+        return Class.forName(PUSH_PLUGIN_CLASS);
+    }
+
+    private static Integer readBadgeNumber(Context context) throws Exception {
+        Class<?> cls = loadPushPlugin();
+        Method getter = cls.getMethod("getApplicationIconBadgeNumber", Context.class);
+        // Static methods ignore the target object, so passing cls as the receiver works.
+        return (Integer) getter.invoke(cls, context);
+    }
+
+    private static void writeBadgeNumber(Context context, int n) throws Exception {
+        Class<?> cls = loadPushPlugin();
+        Method setter = cls.getMethod("setApplicationIconBadgeNumber", Context.class, int.class);
+        setter.invoke(cls, context, n);
+    }
+
     /**
      * Read-then-write: adds n to the current badge count, so a negative n lowers it. For example,
      * a current count of 3 with n = 2 sets 5.
      */
     public static boolean incrementBadgeNumber(int n, Context context) {
         try {
-            Class<?> cls = Class.forName("com.adobe.phonegap.push.PushPlugin");
-            Method getter = cls.getMethod("getApplicationIconBadgeNumber", Context.class);
-            // Static methods ignore the target object, so passing cls as the receiver works.
-            int currentNumber = (Integer) getter.invoke(cls, context);
-            Method setter = cls.getMethod("setApplicationIconBadgeNumber", Context.class, int.class);
-            setter.invoke(cls, context, currentNumber + n);
+            int currentNumber = readBadgeNumber(context);
+            writeBadgeNumber(context, currentNumber + n);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -35,9 +50,7 @@
 
     public static Integer getBadgeNumber(Context context) {
         try {
-            Class<?> cls = Class.forName("com.adobe.phonegap.push.PushPlugin");
-            Method getter = cls.getMethod("getApplicationIconBadgeNumber", Context.class);
-            return (Integer) getter.invoke(cls, context);
+            return readBadgeNumber(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,9 +60,7 @@
 
     public static boolean setBadgeNumber(int n, Context context) {
         try {
-            Class<?> cls = Class.forName("com.adobe.phonegap.push.PushPlugin");
-            Method setter = cls.getMethod("setApplicationIconBadgeNumber", Context.class, int.class);
-            setter.invoke(cls, context, n);
+            writeBadgeNumber(context, n);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -63,7 +74,7 @@
      */
     public static boolean cleanupPushNotificationContext() {
         try {
-            Class<?> cls = Class.forName("com.adobe.phonegap.push.PushPlugin");
+            Class<?> cls = loadPushPlugin();
 
             // get reference to the static pushContext field
             Field pushContextField = cls.getDeclaredField("pushContext");
@@ -78,7 +89,7 @@
                 success.invoke(pushContextObject);
 
                 // reset pushContext
-                pushContextField.set(pushContextObject, null);
+                pushContextField.set(cls, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
